The rounded-corner image transformation takes a single pixel radius and always applies it to all four corners. An image that sits flush against other content, such as a card header with text below it, needs only its top corners rounded, and there is no way to ask for that. Let callers choose which corners get the radius while the rest stay square. Results for different selections of the same image must not be mistaken for one another in Glide's disk cache. Callers that pass only a radius must get exactly the picture and cache behaviour they get today.

The constructor takes one int, `pixel`, and stores it in `radius`. The drawing step then calls `canvas.drawRoundRect(rectF, radius, radius, paint)`, which applies that one value to every corner. Nothing in the class describes a corner individually, so a caller who wants a square bottom edge has no argument to say so. The limitation is in the call itself: `drawRoundRect` takes one x radius and one y radius for the whole rectangle.

I want the selection to be a second constructor argument made of combinable int flags, one per corner, plus a value for all four. Flags suit this better than four booleans, which are easy to swap at a call site, and better than four separate radii, which would go further than the need. The one-argument constructor stays and delegates with the all-corners value. That matters because `ImageLoader` builds the transformation from `options.getImageRadius()` and `CenterCropRoundCornerTransform` builds it from its own `CORNER_RADIUS`; both keep compiling and keep rounding everything.

For the drawing there are two obvious routes. One is to keep `drawRoundRect` and then paint a small square over each corner that should stay sharp. That works for opaque photos, but where the source is translucent the square and the rounded shape overlap, and the overlap gets blended twice and comes out denser. The other is a `Path` built with `addRoundRect` and an array of eight radii, an x and y pair per corner. It covers each pixel once and uses the same shader paint, so I take that one.

I still keep the direct `drawRoundRect` call when all corners are selected. A path with eight equal radii should look the same, but antialiased edges could differ slightly between the two calls, and existing callers have no reason to accept even that risk. The cost is a single branch.

Take a 200x100 source and radius 24. Today the only possible result is 24 px quarter circles on all four corners. With the new argument set to top left plus top right, the flags are 1 and 2, so `corners` is 3, and the radii array is 24, 24, 24, 24, 0, 0, 0, 0. The order runs clockwise from the top left, so the two bottom corners come out square. With only the radius passed, `corners` is 15 and the branch makes the same call with the same arguments as now.

The cache key needs attention too. `updateDiskCacheKey` has an empty body, so an instance contributes nothing to the key that Glide uses for stored results. If I added the selection and left that alone, a top-only version and a fully rounded version of the same image at the same size could be served in place of each other from disk. For a partial selection I therefore write the `ID` string, the radius and the flags. The ID is built from the static default of 10, so the example above gives "RoundedCornersTransformation.10.24.3". The radius has to be there explicitly because the ID does not reflect the instance's own value.

With all corners selected I deliberately write nothing, as today. That means two fully rounded instances with different radii still share a key, which is an existing weakness. Correcting it would orphan whatever is already on users' disks and is a separate decision, so I leave it out here. Partial selections do not inherit the problem.

A few edges are worth settling. The flags are masked with the all-corners value, so a stray higher bit cannot push a full selection into the path branch or change its key. An argument of 0 gives eight zero radii, which is a plain rectangular copy; that is a sensible reading of no corners. A very large radius behaves a little differently by selection: when two rounded corners share a side, the platform probably scales them to fit, while a lone corner can take up more than half of a side. I think that is the natural result and add no limit of my own.

A test should pin down, on a bitmap filled with an opaque colour, that for a top-only selection the pixels at both top corners are transparent and those at both bottom corners keep the source colour. It should also check that the one-argument form leaves all four transparent. For the key, a full selection should feed nothing into the digest, while partial ones that differ in radius or in corners should produce different digests.

@@ -1,6 +1,7 @@
 /*
  * A Glide bitmap transformation that redraws the incoming bitmap at its own size into an ARGB_8888
- * bitmap whose four corners are rounded by the pixel radius given to the constructor. It takes the
+ * bitmap whose corners are rounded by the pixel radius given to the constructor: all four of them,
+ * or only those selected with the CORNER_ flags, the others staying square. It takes the
  * target bitmap from Glide's pool when one is available and creates one otherwise. The requested
  * output size is not used.
  */
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,7 +27,16 @@
      * Static default radius; each instance keeps its own radius from its constructor.
      */
     private static int CORNER_RADIUS = 10;
+    /**
+     * Flags that select the corners to round; combine them with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
     private final int radius;
+    private final int corners;
     /**
      * Built from the static default of 10, not from the instance radius, so every instance has the
      * same ID string.
@@ -36,7 +47,28 @@
      * pixel is used as both the x and the y radius of every corner.
      */
     public RoundedCornersTransformation(int pixel) {
+        this(pixel, CORNER_ALL);
+    }
+
+    /**
+     * pixel is used as both the x and the y radius of the corners selected by the CORNER_ flags in
+     * corners. The other corners stay square.
+     */
+    public RoundedCornersTransformation(int pixel, int corners) {
         this.radius = pixel;
+        this.corners = corners & CORNER_ALL;
+    }
+
+    /**
+     * An x and y radius pair per corner, clockwise from the top left, as Path.addRoundRect expects.
+     */
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     private Bitmap roundedCrop(BitmapPool pool, Bitmap source) {
@@ -57,9 +89,15 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // With radius 10 on a 100x100 source, each corner becomes a 10 px quarter circle, and the
-        // pixels outside it are not drawn.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // With radius 10 on a 100x100 source, each selected corner becomes a 10 px quarter circle,
+        // and the pixels outside it are not drawn.
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
@@ -70,7 +108,10 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // Rounding all corners adds nothing to the key, so results already on disk stay valid.
+        if (corners != CORNER_ALL) {
+            messageDigest.update((ID + "." + radius + "." + corners).getBytes(CHARSET));
+        }
     }
 
 }
